Data can only be updated one key at a time, so refreshing everything means each caller keeps its own list of keys and joins the results itself. Offer one updateAll() call on the engine that refreshes every registered key once subscribed to. It should emit each key as its update completes, let the others carry on when one fails, and deliver the failure at the end.

Today both forms of update take a single key, look up that key's dataset and hand back its observable. That fits a screen that shows one kind of data, and the data facade uses it that way, with separate calls for "event_tuples", "attendee_all", "notifications" and others. A full refresh has no counterpart. A caller has to repeat the key names that were already given at registration, and a key added later is silently left out wherever such a list is not extended. The engine already holds the full set in mItems, so the operation belongs here.

I want updateAll() to take no arguments and return Observable&lt;String&gt;. The values behind the keys have different types, so a merged stream of them would be of little use, and anyone who wants the values can still read them per key. What a refresh screen needs is progress and an end. I therefore ignore the elements of each update and append the key with concatWith, which emits it only after that update has completed without an error. This relies on a dataset's update completing once its load is over, which is probably so but has to be checked, because an update that never completes would never report its key.

A plain merge would be the obvious way to join the updates, but it ends at the first error and unsubscribes from the rest, so one broken endpoint could cost the user all the other data. mergeDelayError lets the remaining updates finish and then passes the error on. I also wrap each single update in its own defer, so that an exception thrown directly by the call becomes that key's failure rather than preventing the other keys from being started. An outer defer collects the keys at subscription: nothing runs when the observable is merely created, and keys registered between creation and subscription are included.

Take "attendee_me", "attendee_all" and "notifications" as the registered keys, with the loader of "notifications" failing. At present update("notifications") yields just that error, and the other two need calls of their own. With updateAll() the subscriber receives "attendee_me" and "attendee_all" in whatever order they complete, and then the error. If two keys fail, the errors arrive together as RxJava's CompositeException. With no keys registered, the stream completes without emitting anything.

Every update is the plain one without a load action, so each key gets what update(key) gives it now, and the two existing methods stay as they are. All updates are subscribed to together, so a loader that depends on another key's fresh data should not count on any order. Tests should pin down that nothing starts before subscription, that a key appears only after its update completes, that a failing or throwing loader leaves the others running with the error last, and that the empty case completes.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,6 +123,27 @@
         return this.<T>item(key).update();
     }
 
+    /**
+     * Updates every key registered at the time of subscription, all without a load action, and
+     * emits each key once its update has completed. The order is that of completion, not of
+     * registration. A failing key is not emitted and does not stop the others; its error is
+     * delivered after they have ended (several errors as one CompositeException).
+     */
+    public Observable<String> updateAll() {
+        return Observable.defer(() -> {
+            final List<Observable<String>> updates = new ArrayList<>();
+            for (String key : mItems.keySet()) {
+                // The inner defer turns an exception thrown by the call itself into an error of
+                // this key only.
+                updates.add(Observable.defer(() -> this.<Object>update(key))
+                        .ignoreElements()
+                        .cast(String.class)
+                        .concatWith(Observable.just(key)));
+            }
+            return Observable.mergeDelayError(Observable.from(updates));
+        });
+    }
+
     public <T> Observable<T> update(String key, ItemStreamer.LoadAction<String> action) {
         return this.<T>item(key).update(action);
     }
